The Drive upload screen starts a fresh upload every time its client connects. A reconnect while an upload is still running therefore sends a second copy of the same JSON under the same title. When the activity is recreated, for example on rotation, it also picks a new timestamped title and may upload again after a success. Each upload should run once: a reconnect should not start another while one is running or after one has succeeded. After a failure, a reconnect should still retry, and the title should stay the same when the activity is recreated.

At present `onConnected` calls `super.onConnected`, logs, and unconditionally asks `Drive.DriveApi.newDriveContents` for empty contents. The comment there already says so: the upload starts again on every successful connection, including reconnects after `onResume`. Nothing records that an upload is running or has finished. `driveContentsCallback` then writes `ipv6AppPro.TL.toJsonString()` on a worker thread and calls `createFile` in the root folder. `fileCallback` either shows `fileCreateError` and clears `hasUploadedOnce`, or shows `fileCreated` with the title, sets `hasUploadedOnce`, and calls `finish()`.

The title comes from `storageUtils.getTimestampedFilename()` in the constructor. The comment there admits that a repeated upload in the same instance reuses it. So the scenario is this: connect, an upload begins with title X, the activity pauses and resumes before `fileCallback` arrives, the client reconnects, and a second `newDriveContents` request starts. Two files titled X end up in the root of the user's Drive, and `fileCallback` runs twice, calling `finish()` twice. With my change, the second `onConnected` sees that an upload is in progress and returns after a log line, so only one file X is created.

A configuration change has the opposite problem. A recreated activity is a new object, so the constructor picks a new timestamp, and a retry then produces a file under a different name from the one the user was told about. I want the title kept across recreation, along with the knowledge that an upload already succeeded. To do that, I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than overriding `onCreate` because the base activity probably defines its own `onCreate`. Its visibility still has to be checked, and I would rather not risk a clash. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The client probably connects from `onResume`, as the existing comment implies, so the restored title and flag are in place before `onConnected` can fire. The constructor comment needs rewording to match: the timestamp is chosen per instance but replaced by the saved title on recreation.

The state itself is two booleans, `uploadInProgress` and `uploadDone`. `uploadInProgress` is set just before `newDriveContents` and cleared on every path that ends the attempt. Those paths are the failed contents request, the `IOException` branch on the worker thread, the failed `createFile`, and the successful one. The success path also sets `uploadDone`.

I considered reusing the stored `hasUploadedOnce` preference as the guard. It is the wrong signal. It survives across launches, so it would block every later upload. Its meaning is also read elsewhere and it is a saved setting, so it should keep exactly its present meaning. The new flags live only in the activity and its saved instance state.

Threading matters for these flags. `fileCallback` and `driveContentsCallback` already call `showMessage`, which builds a Toast, directly. That suggests the Drive result callbacks probably arrive on the UI thread, as `onConnected` does. The only off-thread path is the `IOException` catch inside the worker thread. There I clear `uploadInProgress` inside the existing `runOnUiThread` runnable, next to the error toast. That keeps every read and write of both flags on the UI thread, so they need no `volatile` or locking. I note this in a comment beside the fields.

Failure handling stays retry-friendly. After `fileCreateError` the activity still stays open and `hasUploadedOnce` is still saved as false. Because `uploadInProgress` is now false and `uploadDone` is still false, the next connection starts a new attempt with the same title. The messages, their order, the `hasUploadedOnce` writes and the `finish()` on success all stay as they are. I update the comment on the failure branch to say a later connection may retry.

One edge case I deliberately leave alone: recreation in the middle of an upload. I do not save `uploadInProgress`. If I did, the new instance would believe an upload was running, but the callbacks belong to the old object and would never reach it, so it would never upload or finish. Without it, the new instance uploads once under the restored title. The old instance's request may still complete too, so a duplicate is possible in that narrow window. That is still better than today, where the same case produces a new title as well.

A test could drive the activity with Robolectric much as the existing drive sync test builds it through `setup()`. It should call `onConnected` twice and check that only one contents request is made. After a simulated failed `DriveFileResult`, a further `onConnected` should make a new request. The test should also save state and restore it into a fresh instance, then check that the title is unchanged and that a connection after a recorded success makes no request. Ordinary callers are unaffected: the intent that launches the activity carries no extras, and nothing they depend on changes.

@@ -27,20 +27,53 @@
 public class CreateFileActivity extends GoogleDriveSyncBaseActivity
 {
     private static final String TAG = "CreateFileActivity";
+    private static final String STATE_FILETITLE = "filetitle";
+    private static final String STATE_UPLOADED = "uploaded";
     private String filetitle;
+    // Both flags are only read and written on the UI thread.
+    private boolean uploadInProgress = false;
+    private boolean uploadDone = false;
     public CreateFileActivity()
     {
-        // Chosen once per instance, so a repeated upload in the same activity reuses this title
-        // rather than taking a new timestamp.
+        // Chosen once per instance and replaced by the saved title when the activity is
+        // recreated, so a retry after a failure or a recreation reuses this title rather than
+        // taking a new timestamp.
         filetitle = storageUtils.getTimestampedFilename();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_FILETITLE);
+        if (savedTitle != null)
+        {
+            filetitle = savedTitle;
+        }
+        uploadDone = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILETITLE, filetitle);
+        outState.putBoolean(STATE_UPLOADED, uploadDone);
     }
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        // The base class only logs; the upload starts here, and starts again on every successful
-        // connection, including reconnects after onResume.
+        // The base class only logs; the upload starts here. A reconnect, for instance after
+        // onResume, starts it again only when no upload is running and none has succeeded yet,
+        // so a failed upload is retried but a running or finished one is not repeated.
         super.onConnected(connectionHint);
         Log.d("IPv6", "DRIVE CreateActivity Class GoogleApiClient connected");
+        if (uploadInProgress || uploadDone)
+        {
+            Log.d("IPv6", "DRIVE CreateActivity upload already running or done, not starting another");
+            return;
+        }
+        uploadInProgress = true;
         Drive.DriveApi.newDriveContents(getGoogleApiClient()).setResultCallback(driveContentsCallback);
     }
 
@@ -51,9 +84,10 @@
         public void onResult(DriveApi.DriveContentsResult result)
         {
             // A failed request for contents ends here with an error toast; no thread is started
-            // and no file is created.
+            // and no file is created. The next connection may try again.
             if (!result.getStatus().isSuccess())
             {
+                uploadInProgress = false;
                 showMessage(context.getResources().getString(R.string.fileWriteError));
                 return;
             }
@@ -87,6 +121,8 @@
                             @Override
                             public void run()
                             {
+                                // Cleared here so the flag is only touched on the UI thread.
+                                uploadInProgress = false;
                                 showMessage(context.getResources().getString(R.string.fileWriteError));
                             }
                         });
@@ -112,15 +148,19 @@
                 @Override
                 public void onResult(DriveFolder.DriveFileResult result)
                 {
-                    // A failure clears hasUploadedOnce and keeps the activity open.
+                    // A failure clears hasUploadedOnce and keeps the activity open; a later
+                    // connection may retry under the same title.
                     if (!result.getStatus().isSuccess())
                     {
+                        uploadInProgress = false;
                         showMessage(context.getResources().getString(R.string.fileCreateError));
                         storageUtils.saveBoolean("hasUploadedOnce",false);
                         return;
                     }
                     else if (result.getStatus().isSuccess() && !result.getStatus().hasResolution())
                     {
+                        uploadInProgress = false;
+                        uploadDone = true;
                         showMessage(String.format( context.getResources().getString(R.string.fileCreated),filetitle));
                         storageUtils.saveBoolean("hasUploadedOnce",true);
                         // Finishing only on success leaves the screen open after an error message.
